Dragging or animating the label between its expanded and collapsed states does more work per frame than it needs to. Every call to setExpansionFraction asks the view to redraw twice, and a recalculate asks three times, even though one request per update is enough. The whole interpolation of bounds, size, color and shadow is also written out twice, and the paint's shadow layer is reset on every frame even when no shadow is configured and nothing changes. The animation path should do each piece of paint and view work once per update, with the same drawn result as today.

The hot path here is setExpansionFraction. During a collapse or expand animation it runs once per frame, and every call with a new fraction interpolates the bounds, computes the two anchor coordinates, calls applyTextSize with the interpolated size, blends the text color, sets a shadow layer on textPaint and finally calls view.postInvalidateOnAnimation(). The trouble is that applyTextSize already ends with its own view.postInvalidateOnAnimation(), so every frame sends two redraw requests for one update.

recalculate is worse. After its two measuring passes it calls applyTextSize(collapsedHeight) to restore the text size, which posts a redraw. Then it interpolates everything again for expandedFraction and calls applyTextSize with the interpolated size, which posts another. Then it posts a third at the end. Only the last one matters, because the paint is not drawn until the frame runs and by then the paint holds the final state. The requests probably collapse into one frame on the platform side, but each one is still a separate call into the view on every layout, color change or font load.

The second weakness is that the interpolation block is copied. recalculate works from a local collapseFraction and setExpansionFraction from its fraction parameter, but the lines are the same: the four currentBounds edges, currentLeft and currentTop, the size through sizeInterpolator, the color blend guarded by the reference check on expandedColor and collapsedColor, and the shadow layer. Two copies mean two places that must agree, and either copy can gain the extra redraw through applyTextSize.

The third is the shadow. Both copies call textPaint.setShadowLayer unconditionally with Lerp.compute of shadowRadius, shadowDx and shadowDy against 0 and a blend from transparent toward getCurrentColor(shadowColor). With no shadow configured, shadowRadius, shadowDx and shadowDy are 0 and shadowColor is null, so getCurrentColor returns Color.TRANSPARENT and the blend of two transparent colors is 0. Assuming Lerp.compute interpolates between the given values, as its use suggests, every frame then asks for a layer of radius 0, offsets 0 and color 0, the same call over and over. That goes into native paint code each time and changes nothing.

My plan is to pull the interpolation into one private method, calculateCurrentOffsets(float fraction). It does exactly what the two copies do today, with one difference: it calls calculateUsingTextSize directly instead of applyTextSize, so it never posts a redraw. setExpansionFraction keeps its clamping and the early return for an unchanged fraction, calls calculateCurrentOffsets(fraction), and then posts its single redraw as it does now. recalculate restores the pre-measure size with calculateUsingTextSize(collapsedHeight) instead of applyTextSize(collapsedHeight), calls calculateCurrentOffsets(expandedFraction), and posts its one redraw at the end as it already does.

I considered changing applyTextSize itself to stop invalidating, but it is public and its documentation promises a redraw even when nothing changed, so outside code may rely on that. Keeping applyTextSize as it is and going around it inside the class keeps that promise and still removes the duplicate requests. The other option the code suggests, having setExpansionFraction drop its own trailing invalidate and lean on the one inside applyTextSize, would tie the redraw to the size step and leave recalculate with its three requests. A private method that does no invalidation, with each public entry point posting once, is the clearer rule.

For the shadow I keep the last layer this helper gave textPaint: a boolean recording whether any layer has been set yet, plus the radius, the two offsets and the color. A small applyShadowLayer method compares the newly computed four values with the stored ones and calls setShadowLayer only if one differs or no layer has been set yet. Because the comparison is on computed values, not inputs, a change to shadowColor, to stateColors or to the shadow fields that alters the computed layer shows up as a different value and the layer is applied again. It needs no notification from the setters, which matters because those are public fields assigned directly. Nothing else in this class sets a shadow on textPaint. Other code probably does not touch the shadow of textPaint directly either, and that is the one assumption the cache rests on.

Take an example. With no shadow configured, setExpansionFraction(0.5f) followed by setExpansionFraction(0.6f) today gives four postInvalidateOnAnimation calls and two setShadowLayer(0, 0, 0, 0) calls. After the change it gives two redraw requests, one per call, and at most one shadow call. Once any zero layer has been applied, there are none. A recalculate on a laid-out view goes from three redraw requests to one. The text size, the position, the bounds and the color written to the paint are the same as before, since the same lerp and blendColors calls run with the same arguments in the same order.

A second example has a shadow. With shadowRadius 4 and shadowColor a list whose default is opaque black, fraction 0.5 gives a blended shadow color of alpha 127 (0 × 0.5 + 255 × 0.5 = 127.5, truncated), with red, green and blue 0. The radius probably comes out at 2. Fraction 0.6 gives a different alpha, so the layer is applied again on each changing frame, exactly as today. The cache only skips truly repeated layers, so with a shadow it saves work only at the ends of the range or when the same fraction keeps coming back through recalculate.

Some edge cases. A NaN anywhere in the computed values compares unequal to everything, so the layer is applied every time, which is the current behaviour. Negative and positive zero compare equal, and setShadowLayer treats them the same. The first call, whatever its values, always reaches the paint because the boolean starts false, so a zero layer is still applied once and any shadow set on the paint at construction is not silently kept. recalculate's early return for an unmeasured view is unchanged and still posts nothing. setExpansionFraction with an unchanged fraction still skips everything, the redraw included.

The order of side effects inside the interpolation stays the same: bounds, anchors, the size pass through calculateUsingTextSize (which may re-ellipsize and update isRtl), then color, then shadow. That matters because calculateUsingTextSize touches textPaint's size, typeface and linear-text flag, and the color and shadow follow it on the same paint. The restore step in recalculate still runs calculateUsingTextSize with the saved size before the interpolated one, so currentTextSize, isDirty and displayedText go through the same states as before. Only the extra invalidations disappear.

The comments move with the code. The note that lists are compared by reference and the note that the shadow fades in as the label collapses belong in the new method. The restore comment in recalculate gains a word on why no redraw is posted there, and the class header can say that each of the three methods posts a single request.

A test should pin down that setExpansionFraction with a new fraction calls postInvalidateOnAnimation exactly once and recalculate on a laid-out view exactly once. It should check that currentBounds, currentLeft, currentTop, the paint color and the paint text size for a set of fractions match what the present code computes. It should check that with shadowColor null repeated fractions leave the paint's shadow untouched after the first, and that setting shadowColor and calling recalculate applies the new layer.

@@ -6,7 +6,7 @@
  * those stored anchors, so bounds, sizes and gravities should be set and recalculate run before
  * fractions are fed in. All methods share textPaint and the current* fields, and recalculate,
  * setExpansionFraction and applyTextSize end by asking the view to redraw on its next animation
- * frame when they do work.
+ * frame when they do work, each posting a single request per call.
  */
 package unnamed;
 
@@ -127,6 +127,14 @@
 
   public final TextPaint textPaint;
   public final TextPaint collapsedTextPaint;
+
+  // The shadow layer last passed to textPaint, so frames that ask for the same layer skip the
+  // paint call; shadowLayerApplied stays false until the first layer is set.
+  private boolean shadowLayerApplied;
+  private float appliedShadowRadius;
+  private float appliedShadowDx;
+  private float appliedShadowDy;
+  private int appliedShadowColor;
 
   public CollapsingTextHelper(TextInputLayout view) {
     this.view = view;
@@ -395,45 +403,13 @@
       textBitmap = null;
     }
 
-    // Restore the text size from before the measuring
-    applyTextSize(collapsedHeight);
+    // Restore the text size from before the measuring. Only the paint setup is restored here; the
+    // single redraw request at the end covers it.
+    calculateUsingTextSize(collapsedHeight);
 
     // Reapplies the current fraction every time, because setExpansionFraction returns early when
     // the fraction is unchanged; new bounds and anchors take effect here.
-    final float collapseFraction = expandedFraction;
-
-    currentBounds.left =
-        lerp(expandedBounds.left, collapsedBounds.left, collapseFraction, positionInterpolator);
-    currentBounds.top = lerp(expandedTop, collapsedTop, collapseFraction, positionInterpolator);
-    currentBounds.right =
-        lerp(expandedBounds.right, collapsedBounds.right, collapseFraction, positionInterpolator);
-    currentBounds.bottom =
-        lerp(expandedBounds.bottom, collapsedBounds.bottom, collapseFraction, positionInterpolator);
-
-    currentLeft = lerp(expandedLeft, collapsedLeft, collapseFraction, positionInterpolator);
-    currentTop = lerp(expandedTop, collapsedTop, collapseFraction, positionInterpolator);
-
-    applyTextSize(lerp(expandedTextSize, collapsedTextSize, collapseFraction, sizeInterpolator));
-
-    // The lists are compared as references, so blending is skipped only when both fields hold the
-    // same object.
-    if (expandedColor != collapsedColor) {
-      textPaint.setColor(
-              blendColors(
-                      (collapseFraction),
-                      getCurrentColor(expandedColor),
-                      getCurrentColor(collapsedColor)));
-    } else {
-      textPaint.setColor(getCurrentColor(expandedColor));
-    }
-
-    // The shadow color blends from transparent at fraction 0 to shadowColor at 1, so the shadow
-    // fades in as the label collapses.
-    textPaint.setShadowLayer(
-        Lerp.compute(shadowRadius, 0.0F, collapseFraction, 0.0F),
-        Lerp.compute(shadowDx, 0.0F, collapseFraction, 0.0F),
-        Lerp.compute(shadowDy, 0.0F, collapseFraction, 0.0F),
-        blendColors((collapseFraction), Color.TRANSPARENT, getCurrentColor(shadowColor)));
+    calculateCurrentOffsets(expandedFraction);
 
     WeakHashMap<View, PropertyAnimator> propertyAnimators = ViewSupport.propertyAnimators;
     view.postInvalidateOnAnimation();
@@ -467,39 +443,70 @@
     if (fraction != expandedFraction) {
       expandedFraction = fraction;
 
-      currentBounds.left =
-          lerp(expandedBounds.left, collapsedBounds.left, fraction, positionInterpolator);
-      currentBounds.top = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
-      currentBounds.right =
-          lerp(expandedBounds.right, collapsedBounds.right, fraction, positionInterpolator);
-      currentBounds.bottom =
-          lerp(expandedBounds.bottom, collapsedBounds.bottom, fraction, positionInterpolator);
-
-      currentLeft = lerp(expandedLeft, collapsedLeft, fraction, positionInterpolator);
-      currentTop = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
-
-      applyTextSize(lerp(expandedTextSize, collapsedTextSize, fraction, sizeInterpolator));
-
-      if (expandedColor != collapsedColor) {
-        // If the collapsed and expanded text colors are different, blend them based on the
-        // fraction
-        textPaint.setColor(
-            blendColors(fraction, (getCurrentColor(expandedColor)), getCurrentColor(collapsedColor)));
-      } else {
-        textPaint.setColor(getCurrentColor(expandedColor));
-      }
-
-      textPaint.setShadowLayer(
-          Lerp.compute(shadowRadius, 0.0F, fraction, 0.0F),
-          Lerp.compute(shadowDx, 0.0F, fraction, 0.0F),
-          Lerp.compute(shadowDy, 0.0F, fraction, 0.0F),
-          blendColors(fraction, Color.TRANSPARENT, getCurrentColor(shadowColor)));
+      calculateCurrentOffsets(fraction);
 
       WeakHashMap<View, PropertyAnimator> propertyAnimators = ViewSupport.propertyAnimators;
       view.postInvalidateOnAnimation();
     }
   }
 
+
+  /**
+   * Interpolates bounds, anchor, text size, color and shadow for the fraction without asking the
+   * view to redraw, so each caller posts a single redraw request for the whole update.
+   */
+  private void calculateCurrentOffsets(float fraction) {
+    currentBounds.left =
+        lerp(expandedBounds.left, collapsedBounds.left, fraction, positionInterpolator);
+    currentBounds.top = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
+    currentBounds.right =
+        lerp(expandedBounds.right, collapsedBounds.right, fraction, positionInterpolator);
+    currentBounds.bottom =
+        lerp(expandedBounds.bottom, collapsedBounds.bottom, fraction, positionInterpolator);
+
+    currentLeft = lerp(expandedLeft, collapsedLeft, fraction, positionInterpolator);
+    currentTop = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
+
+    // Only the paint setup is needed here; the caller requests the redraw once at the end.
+    calculateUsingTextSize(lerp(expandedTextSize, collapsedTextSize, fraction, sizeInterpolator));
+
+    // The lists are compared as references, so blending is skipped only when both fields hold the
+    // same object.
+    if (expandedColor != collapsedColor) {
+      textPaint.setColor(
+          blendColors(fraction, getCurrentColor(expandedColor), getCurrentColor(collapsedColor)));
+    } else {
+      textPaint.setColor(getCurrentColor(expandedColor));
+    }
+
+    // The shadow color blends from transparent at fraction 0 to shadowColor at 1, so the shadow
+    // fades in as the label collapses.
+    applyShadowLayer(
+        Lerp.compute(shadowRadius, 0.0F, fraction, 0.0F),
+        Lerp.compute(shadowDx, 0.0F, fraction, 0.0F),
+        Lerp.compute(shadowDy, 0.0F, fraction, 0.0F),
+        blendColors(fraction, Color.TRANSPARENT, getCurrentColor(shadowColor)));
+  }
+
+  /**
+   * Skips the paint call when the layer matches the one this helper last set, which is the common
+   * case when no shadow is configured and every frame asks for a zero layer.
+   */
+  private void applyShadowLayer(float radius, float dx, float dy, int color) {
+    if (shadowLayerApplied
+        && radius == appliedShadowRadius
+        && dx == appliedShadowDx
+        && dy == appliedShadowDy
+        && color == appliedShadowColor) {
+      return;
+    }
+    textPaint.setShadowLayer(radius, dx, dy, color);
+    shadowLayerApplied = true;
+    appliedShadowRadius = radius;
+    appliedShadowDx = dx;
+    appliedShadowDy = dy;
+    appliedShadowColor = color;
+  }
 
   /**
    * Recomputes the paint setup for the size and schedules a redraw even when
